Every case of the restart callback pulls its arguments out of five generic slots with bare casts. The slot order differs between constructors, and two of them take plain objects plus a branch number. When a caller fills the slots in the wrong order, invoke fails with a JVM cast error. That error names two classes but not which branch ran or which slot held the wrong value, so the mistake is hard to trace back to its constructor call. The cast failures should say which branch, slot and types are involved. Everything that works today must behave exactly as before.

The class packs nine different restart calls into one `invoke`. It keeps the arguments in five untyped fields: `first`, `second`, `third`, `fourth` and `fifth`. Each case casts those fields to the parameter types of the function it re-calls. The header comment says outright that the slot a value lands in differs between constructors, so each constructor and the case it selects must agree on the slot order. The typed constructors enforce that agreement for their own branch. The two seven-argument constructors take `Object` (or `Serializable` and `yb.e_2`) plus an explicit `branch`, so nothing checks that the values fit the case they select.

The seven-argument constructor with a `Serializable` fourth parameter is the clearest trap. Its second parameter goes into `third` and its third into `second`. A caller who passes values in the natural order swaps the modifier and the value bound for `second`. The code only discovers that inside `invoke`, when some cast such as `(j0.q_2) this.third` or `(C_2) this.second` fails. The resulting `ClassCastException` carries the JVM's default text, "class A cannot be cast to class B". It does not mention the branch, which of the five slots held the value, or that the cast happened in a restart callback at all.

I want each of those casts to go through one small private helper. It takes the stored value, the expected class and the slot's name. If the value is null or an instance of the class, it returns it cast. Otherwise it throws a `ClassCastException` whose message reads "branch N expects slot S to hold T but it holds U". Keeping the exception type as `ClassCastException` matters. Any code that catches or expects the current failure still sees the same type. Only the message text changes, and it now carries the branch number, slot name and both class names.

Null has to pass through, because a plain reference cast accepts null. `Class.isInstance(null)` is false, so the helper must test for null explicitly before deciding to throw. `Class.cast(null)` returns null, so both paths can share the same return. For reference types, `isInstance` agrees with the checkcast the cast performs, including interfaces and arrays, so no value that passes today starts failing.

Several cases cast in two steps, for example `(i_2) ((h1.u_2) this.first)` in case 0, `(f0.a_2) (Lb.d_2) this.fifth` in case 1, and the `d0_2` casts in case 6. I could check only the final type. But then a value that is an `i_2` and not an `h1.u_2` would stop failing, and that would change behaviour. So I add a second helper overload that takes an intermediate class and checks the value against it first, then against the target, using the same slot name. The first check to fail is the one reported, just as the first cast to fail is the one that throws today. That keeps the comment in case 6 true in spirit: a value of another type still fails at the `d0_2` step. I reword that comment to speak of checks and to say that the message then names `d0_2`.

I also looked at checking the slots when the object is constructed, which would fail even earlier. That needs a per-branch table of expected types that duplicates every case's casts, and the two copies could drift apart. The default case also runs for any branch outside 0 to 7, so construction-time rules would have to encode that as well. Doing the check exactly where each value is consumed keeps the expected type next to the call that needs it. It also leaves the constructors, their signatures and the stored fields untouched.

Evaluation order stays as it is. Java evaluates arguments left to right, and I keep every argument in the same position, so the slots are checked in the order they were cast before. In case 0, `scope` and `dispatch` are still computed before the call to `x_2.c`, so `first` and then `fifth` are still checked before `second`, `third` and `fourth`. The composer casts `(X.q_2) obj` and the ignored `((Number) obj2).intValue()` are not about slots, so I leave them alone. An error there comes from the callback's own caller, not from a constructor mismatch.

Branch 4 casts only `first` to `f0.a_2`. It forwards the other four values uncast, and the stored lambda does its own casting, so only that one line goes through the helper there. Its different flag computation, `X.d_2.d0(this.changed) | 1`, stays exactly as it is. So does `X.d_2.d0(this.changed | 1)` in every other case.

Because the helper calls make each argument long, I split the calls across several lines, one argument per line. The existing single-line calls would become unreadable otherwise. The argument order and the composer and flags arguments at the end stay identical.

As an example, a caller uses the positional seven-argument constructor with branch 2. It passes a layout state, a state, then the modifier as the fourth argument and the scope as the third. Today case 2 casts `this.second` to `W_2` successfully, then casts `this.fourth`, which holds the modifier, to `D0_2`. That throws `ClassCastException` with the JVM text naming the modifier's class and `z.D0_2`. After the change, the same call throws `ClassCastException` with "branch 2 expects slot fourth to hold z.D0_2 but it holds …" followed by the modifier's class name. That points straight at the fourth slot of a branch 2 object.

A second example is the default case. An object built with branch 8 by the last constructor stores content in `fourth` and the callback in `fifth`. If someone instead builds it through the positional constructor with branch 8 and passes content fifth and the callback fourth, the check on `fifth` against `Function1` fails first. The message then says "branch 8 expects slot fifth to hold kotlin.jvm.functions.Function1". If the content also happens to implement `Function1`, the next check, on `fourth` against `Lb.e_2`, is the one that fails. The message carries whatever branch value was stored, so branch 12 routed to the default case reports "branch 12".

A test should build one object per branch through its typed constructor and confirm that `invoke` still reaches the same function. A second test builds a mismatched object through each generic constructor and asserts that a `ClassCastException` is thrown with the branch and slot in its message. A third test stores null in a slot and checks that it still reaches the callee as null rather than throwing. A test for the two-step casts should use a value that satisfies only the intermediate type and confirm that the target type is the one named.

The header comment gains a sentence saying what happens when a constructor and case disagree. The helper's own comment explains the null rule and the message. No other comment becomes false. The case 3 remark about the two `e8.m_2` callbacks still holds, and so does the case 5 remark about the order of the callbacks.

Nothing outside the class has to change. The public constructors, the public fields, `invoke`'s signature and return value, and the exception type all stay the same. The only new code is the two private helper overloads. They use `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no import is needed.

@@ -4,6 +4,8 @@
  * those arguments, the given composer and flags derived from the stored mask. The second call
  * argument is cast to Number but its value is never used. The slot a value lands in differs
  * between constructors, so each constructor and the case it selects must agree on the slot order.
+ * When they do not, the ClassCastException raised by invoke names the branch, the slot and the
+ * expected and actual types.
  * Branch 4 alone forwards to a stored f0.a_2 rather than a static function.
  */
 package app.compose.content;
@@ -75,10 +77,17 @@
                 // The lowest bit is set on the stored mask before conversion, so a stored mask of
                 // 0 is converted as 1; only branch 4 converts first and sets the bit afterwards.
                 int flags = X.d_2.d0(this.changed | 1);
-                i_2 scope = (i_2) ((h1.u_2) this.first);
-                w0_2 dispatch = (w0_2) ((Function1) this.fifth);
-
-                x_2.c(scope, (Lb.a_2) this.second, (j0.q_2) this.third, (c_2) this.fourth, dispatch, composer, flags);
+                i_2 scope = slot(this.first, h1.u_2.class, i_2.class, "first");
+                w0_2 dispatch = slot(this.fifth, Function1.class, w0_2.class, "fifth");
+
+                x_2.c(
+                        scope,
+                        slot(this.second, Lb.a_2.class, "second"),
+                        slot(this.third, j0.q_2.class, "third"),
+                        slot(this.fourth, c_2.class, "fourth"),
+                        dispatch,
+                        composer,
+                        flags);
                 return z_2.a;
             case 1:
                 X.q_2 composer2 = (X.q_2) obj;
@@ -88,14 +97,28 @@
                 // The first, fourth, third, second and fifth slots match the order in which the
                 // branch 1 constructor filled them from state, config, modifier, onDismiss and
                 // content.
-                I3.h_2.h((G8.q_2) this.first, (G8.e_2) this.fourth, (j0.q_2) this.third, (Lb.a_2) this.second, (f0.a_2) (Lb.d_2) this.fifth, composer2, flags2);
+                I3.h_2.h(
+                        slot(this.first, G8.q_2.class, "first"),
+                        slot(this.fourth, G8.e_2.class, "fourth"),
+                        slot(this.third, j0.q_2.class, "third"),
+                        slot(this.second, Lb.a_2.class, "second"),
+                        slot(this.fifth, Lb.d_2.class, f0.a_2.class, "fifth"),
+                        composer2,
+                        flags2);
                 return z_2.a;
             case 2:
                 X.q_2 composer3 = (X.q_2) obj;
                 ((Number) obj2).intValue();
 
                 int flags3 = X.d_2.d0(this.changed | 1);
-                c1_2.a((O_2) this.first, (W_2) this.second, (D0_2) this.fourth, (j0.q_2) this.third, (f0.a_2) (Lb.e_2) this.fifth, composer3, flags3);
+                c1_2.a(
+                        slot(this.first, O_2.class, "first"),
+                        slot(this.second, W_2.class, "second"),
+                        slot(this.fourth, D0_2.class, "fourth"),
+                        slot(this.third, j0.q_2.class, "third"),
+                        slot(this.fifth, Lb.e_2.class, f0.a_2.class, "fifth"),
+                        composer3,
+                        flags3);
                 return z_2.a;
             case 3:
                 X.q_2 composer4 = (X.q_2) obj;
@@ -105,7 +128,14 @@
 
                 // The second and fourth slots are both cast to e8.m_2 through Lb.a_2, so the order
                 // of the two constructor arguments decides which callback goes where.
-                c8.D0_2.W((J7.k_2) this.first, (H_2) this.third, (e8.m_2) (Lb.a_2) this.second, (e8.m_2) (Lb.a_2) this.fourth, (e8.n_2) (Function1) this.fifth, composer4, flags4);
+                c8.D0_2.W(
+                        slot(this.first, J7.k_2.class, "first"),
+                        slot(this.third, H_2.class, "third"),
+                        slot(this.second, Lb.a_2.class, e8.m_2.class, "second"),
+                        slot(this.fourth, Lb.a_2.class, e8.m_2.class, "fourth"),
+                        slot(this.fifth, Function1.class, e8.n_2.class, "fifth"),
+                        composer4,
+                        flags4);
                 return z_2.a;
             case 4:
                 X.q_2 composer5 = (X.q_2) obj;
@@ -113,7 +143,7 @@
 
                 // Restart of a composable lambda: the flags are updated first, then marked as forced.
                 int flags5 = X.d_2.d0(this.changed) | 1;
-                f0.a_2 scope2 = (f0.a_2) this.first;
+                f0.a_2 scope2 = slot(this.first, f0.a_2.class, "first");
 
                 // The four stored values are passed on uncast, so the stored f0.a_2 must accept
                 // them in second, third, fourth, fifth order.
@@ -124,26 +154,47 @@
                 ((Number) obj2).intValue();
 
                 int flags6 = X.d_2.d0(this.changed | 1);
-                Q_2 stateHolder = (Q_2) ((Lb.e_2) this.first);
+                Q_2 stateHolder = slot(this.first, Lb.e_2.class, Q_2.class, "first");
 
                 // Passes the callbacks in fifth, second, fourth slot order, which the branch 5
                 // constructor fills from callback, secondCallback and thirdCallback.
-                g1.i_2.b(stateHolder, (j0.q_2) this.third, (Function1) this.fifth, (Function1) this.second, (Function1) this.fourth, composer6, flags6);
+                g1.i_2.b(
+                        stateHolder,
+                        slot(this.third, j0.q_2.class, "third"),
+                        slot(this.fifth, Function1.class, "fifth"),
+                        slot(this.second, Function1.class, "second"),
+                        slot(this.fourth, Function1.class, "fourth"),
+                        composer6,
+                        flags6);
                 return z_2.a;
             case 6:
                 X.q_2 composer7 = (X.q_2) obj;
                 ((Number) obj2).intValue();
 
                 int flags7 = X.d_2.d0(this.changed | 1);
-                // Each flow slot is cast first to d0_2 and then to its concrete type, so a value
-                // of another type fails at the first cast.
-                t0_2.h((O8.c_2) ((d0_2) this.first), (f0_2) ((d0_2) this.second), (M_2) ((d0_2) this.fourth), (O8.c_2) ((d0_2) this.fifth), (j0.q_2) this.third, composer7, flags7);
+                // Each flow slot is checked first against d0_2 and then against its concrete type,
+                // so a value of another type fails at the first check and the message names d0_2.
+                t0_2.h(
+                        slot(this.first, d0_2.class, O8.c_2.class, "first"),
+                        slot(this.second, d0_2.class, f0_2.class, "second"),
+                        slot(this.fourth, d0_2.class, M_2.class, "fourth"),
+                        slot(this.fifth, d0_2.class, O8.c_2.class, "fifth"),
+                        slot(this.third, j0.q_2.class, "third"),
+                        composer7,
+                        flags7);
                 return z_2.a;
             case 7:
                 X.q_2 composer8 = (X.q_2) obj;
                 ((Number) obj2).intValue();
 
-                t0_2.f((x1_2) this.first, (j0.q_2) this.third, (C_2) this.second, (String) this.fourth, (f0.a_2) (Lb.e_2) this.fifth, composer8, X.d_2.d0(this.changed | 1));
+                t0_2.f(
+                        slot(this.first, x1_2.class, "first"),
+                        slot(this.third, j0.q_2.class, "third"),
+                        slot(this.second, C_2.class, "second"),
+                        slot(this.fourth, String.class, "fourth"),
+                        slot(this.fifth, Lb.e_2.class, f0.a_2.class, "fifth"),
+                        composer8,
+                        X.d_2.d0(this.changed | 1));
                 return z_2.a;
             default:
                 X.q_2 composer9 = (X.q_2) obj;
@@ -151,9 +202,38 @@
 
                 // Unlike branch 7, content is read from fourth and the callback from fifth, as the
                 // last constructor stores them.
-                t0_2.g((y.w0_2) this.first, (j0.q_2) this.third, (C_2) this.second, (Function1) this.fifth, (f0.a_2) (Lb.e_2) this.fourth, composer9, X.d_2.d0(this.changed | 1));
+                t0_2.g(
+                        slot(this.first, y.w0_2.class, "first"),
+                        slot(this.third, j0.q_2.class, "third"),
+                        slot(this.second, C_2.class, "second"),
+                        slot(this.fifth, Function1.class, "fifth"),
+                        slot(this.fourth, Lb.e_2.class, f0.a_2.class, "fourth"),
+                        composer9,
+                        X.d_2.d0(this.changed | 1));
                 return z_2.a;
         }
+    }
+
+    /**
+     * Reads a stored slot as the type the current case expects. Null passes through as a plain
+     * cast would; any other value of the wrong type throws a ClassCastException that names the
+     * branch, the slot and both types, so a constructor that filled the slots in the wrong order
+     * can be traced from the message.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("branch " + this.branch + " expects slot " + slotName + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Checks a slot against an intermediate type before the expected one, mirroring the two-step
+     * casts some cases need; the first type that does not match is the one reported.
+     */
+    private <T> T slot(Object value, Class<?> viaType, Class<T> type, String slotName) {
+        return slot(slot(value, viaType, slotName), type, slotName);
     }
 
     /**
